Saving several related preferences at once is awkward and fragile with this helper. Each value has to be written with its own call, and each call commits on its own. Other code can therefore read a half-updated group. If one value in the middle has an unsupported type, the earlier values are already saved and the later ones are not. There is also no way to drop a key as part of such an update.

Callers need a way to hand over a whole group of values, including keys to remove, and have it written together or not at all. They also need a choice between waiting for the disk write and letting it finish in the background.

Today every write in this helper goes through put. It calls putValue on the single shared editor and then calls editor.commit() right away. The typed wrappers putBoolean, putInt, putString and the rest only forward to put. Each value is therefore its own commit, and that is the one unit of writing the class offers.

That is fine for single settings, and most of the program uses it that way: the app preferences class calls prefStore.put for one key at a time. It stops being fine when a few keys belong together. Take a device code and a user name that should change as a pair. With two calls to put, there is a moment between the two commits when a reader sees the new device code next to the old name.

The failure case is worse. putValue throws a RuntimeException with the text "unset data type" when a value is none of String, Boolean, Integer, Float, Long or Set. A null value also ends there, because it matches none of the instanceof checks. Suppose a caller loops over its values and calls put for each one. If the third value is bad, the first two are already committed and stay that way. Nothing in the class lets a caller stage the group first and decide afterwards.

Deletion is also missing. The class never calls remove on an editor, so a caller cannot clear a key as part of an update. The only option is to write some placeholder value, which the getters would then return instead of their defaults.

The code already suggests how to do this. putValue takes the editor as a parameter instead of always using the field, so it can fill any editor. SharedPreferences.edit() hands out a new editor whose changes stay private until that editor commits or applies. I plan to add a putAll that takes a Map<String, ?>, asks prefs for a fresh editor, and runs every entry through putValue on it. A null value becomes a remove on that same editor. The whole group then goes out with one commit.

One tempting alternative is to stage the group on the shared editor field and commit at the end. I am rejecting it on purpose. If putValue threw halfway through, the staged entries would stay on the shared editor. The next ordinary put would then commit them quietly, long after the caller saw the exception. A separate editor that simply gets dropped on failure avoids that. It also keeps the existing promise in the constructor comment that no change stays pending on the shared editor between calls. I will extend that comment to say that grouped writes use their own editor.

A second alternative is to check every value's type first and write afterwards. That would copy the instanceof chain from putValue into a second place. The fresh editor gives the same all-or-nothing result without the copy, so putValue stays the only place that knows the supported types.

The option to not wait comes from the other editor call besides commit. commit blocks until the file is written and returns whether it worked. apply updates memory at once and writes in the background. The one-argument putAll forwards to putAll(values, true) and keeps the synchronous behaviour that put already has. It returns the commit result, which put itself throws away. The two-argument form with sync false calls apply and returns true. apply reports nothing, but the values are already in memory for any get that follows. The docs of both forms will state this so nobody reads the true as a confirmed disk write.

Here is an example. A caller wants to store "a" as "x", "b" as 3 and "c" as a plain Object. Under today's lines the caller puts each one: "a" and "b" are committed, and then the put for "c" throws "unset data type". After the change, putAll with those three entries throws the same exception. Nothing is committed, and getString("a") still returns whatever it returned before, or "" if the key never existed. For a map where USER_NAME maps to null and ACCOUNT maps to "d", both changes land in one commit: getString on USER_NAME falls back to "", and getString on ACCOUNT gives "d".

On the edges: an empty map gives an editor with no changes, so commit just returns true. Map keys are unique, so a key cannot be both removed and set in one group, and the order of entries does not matter. A Set with non-String elements still goes through the unchecked cast in putValue, exactly as it does through put today. A null map would throw a NullPointerException from entrySet. I am not adding a special guard, which matches how put treats bad input. Nothing existing changes: put, the typed wrappers, the getters and their defaults stay as they are, so every current caller compiles and behaves the same. Only the new import of java.util.Map is needed, along with the header comment. The header currently says every write goes through put and commits immediately, which will no longer be the whole truth. I will also add a note at the null comment in putValue so nobody thinks putAll's removal path reaches it.

A test should pin down these behaviours with a real or in-memory SharedPreferences:
- a putAll with one unsupported value leaves every key of the group unchanged;
- a later plain put after such a failure does not carry any of the failed group's values along;
- a null value removes the key so the getter returns its default;
- putAll with sync false makes the values readable right away;
- mixed types in one map come back through getBoolean, getInt, getLong, getFloat and getStringSet as written.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file. Reads return fixed defaults when a key is missing:
  * false, 0, empty string, or a null set. Every write goes through put, which picks the editor
  * method by the value's runtime type and commits immediately. A single editor is created in the
- * constructor and reused for all writes.
+ * constructor and reused for all single writes. A group of values can instead be written with
+ * putAll, which stages every entry on its own editor and saves them together, or not at all when
+ * one of the values has an unsupported type.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -21,7 +24,7 @@
         this.context = context;
         prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         // One editor serves every put; because each put commits, no change stays pending between
-        // calls.
+        // calls. putAll never touches this editor, so a failed group cannot leak into it.
         editor = prefs.edit();
         name = sharedPrefsName;
     }
@@ -78,8 +81,43 @@
         put(key, value);
     }
 
+    /**
+     * Writes every entry of values in a single commit, so readers never see only part of the
+     * group. A null value removes its key. Every other value must be one of the types put
+     * accepts; if any is not, a RuntimeException is thrown and nothing from the group is saved.
+     *
+     * @return the result of the commit, true when the values reached storage
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return putAll(values, true);
+    }
+
+    /**
+     * Same as putAll(values), but when sync is false the group is saved with apply: the values
+     * are visible to gets at once and reach storage in the background. In that case the result
+     * is always true, because apply reports no outcome.
+     */
+    public boolean putAll(Map<String, ?> values, boolean sync) {
+        // A fresh editor keeps the group apart from the shared one; if putValue throws part way
+        // through, this editor is simply dropped and none of its staged changes are saved.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                batch.remove(entry.getKey());
+            } else {
+                putValue(batch, entry.getKey(), entry.getValue());
+            }
+        }
+        if (sync) {
+            return batch.commit();
+        }
+        batch.apply();
+        return true;
+    }
+
     public final void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value matches none of these checks and ends in the RuntimeException below.
+        // putAll turns null into a removal itself and never passes it here.
         if(value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
